When the socket drops while the user is logged in, the service only broadcasts ON_SOCKET_ERROR and then waits. Nothing brings the connection back until some screen happens to start the service again. Meanwhile answers, survey votes and competition requests are silently discarded, because every static helper checks the connection first.

The service should recover from an unexpected drop on its own. It should retry with a growing delay and give up after a bounded number of attempts so it does not drain the battery. A deliberate disconnect, a logout, or a fresh start must not trigger stray retries.

Today onDisconnected sends one local broadcast with BroadcastEvent.ON_SOCKET_ERROR, and its own comment states that no reconnect is started there. The socket is opened only from onStartCommand. It reopens when a start arrives and finds the instance not started, the client disconnected, or the host changed. After a network hiccup the shared MainSocketManager therefore stays down until an activity calls connect or reconnect.

Some game screens check shouldReconnect and call reconnect, but others only call requestCompetition, sendAnswer or requestNextQuestion. Those are silent no-ops while the client reports no connection. For a live quiz that means lost answers with no feedback.

The fix belongs in the service, because it is the one place that knows whether this instance opened the socket and whether the user is still logged in. I want a retry loop driven by the disconnect callback. It should use exponential backoff capped at 30000 ms, start at 1000 ms, and stop after 8 attempts. The budget is restored by a successful connection or by any new start of the service. I use an android.os.Handler on the main Looper, which is part of the platform the file already builds on. That means two new imports next to IBinder.

Running the attempts on the main thread matters. onStartCommand and disconnect run there too, so openSocket is never called from a retry while those are in the middle of their own work. The listener callbacks may arrive on a socket thread, which is probably the case for this kind of client. So the three small state methods are synchronized on the service instance. They keep a pending flag and an attempt counter, and removeCallbacks on the handler is safe from any thread.

The shape is four members. scheduleReconnect queues one check unless one is already queued, started is false, or the attempts are used up. cancelReconnect removes the queued check and resets both counters. runReconnectAttempt clears the pending flag. It then returns early if started is false, the static client is null, the client is connected, or prefs no longer report LOGGED_IN. Otherwise it counts the attempt and calls openSocket. The last member is a static helper that turns an attempt index into a delay. It shifts the base delay by at most 5 and clamps the result to the maximum.

One alternative is to call openSocket straight from onDisconnected. I reject it because a server that refuses connections would then produce a tight connect loop on whatever thread the callback uses.

Another alternative is to queue a follow-up check after each attempt whether or not a disconnect arrives. That would also cover a failed connect that never reports back. But with a 1000 ms first delay, the follow-up could reopen the socket while a slow handshake is still in progress. Instead I rely on the manager reporting a failed connect through onDisconnected, which it probably does, and that still has to be checked against MainSocketManager. If it does not, the loop simply stops early, and the existing screen-driven reconnect still works as before.

The deliberate disconnect path needs care. disconnect sets started to false before calling socketClient.disconnect. If the manager fires onDisconnected synchronously from there, scheduleReconnect sees started false and queues nothing. I also call cancelReconnect at the top of disconnect, before the started check. That way a retry already queued when onDestroy runs is removed, and the runnable never touches the static field after it becomes null. The runnable checks for null anyway, because socketClient is static and a different instance could have cleared it.

onStartCommand now calls cancelReconnect first. Every start, whether a screen's connect, reconnect, or the sticky restart with a null intent, supersedes any queued automatic attempt and gets a fresh budget. Each branch that follows either stops the service, opens the socket itself, or finds the socket already up. So nothing is lost by dropping the queued check.

A logged-out start still calls stopSelf. Since started stays false there, onDestroy's disconnect does nothing beyond the now-harmless cancel. The existing comment about that remains accurate.

onConnected calls cancelReconnect before requestCompetition, so a successful retry resets the counter. The competition is still requested after every connection, including automatic ones. The broadcasts themselves are unchanged: SOCKET_CONNECTED on connect, ON_SOCKET_ERROR on every drop. Receivers see exactly the actions they see today, plus more SOCKET_CONNECTED broadcasts when retries succeed.

Consider a worked example. The user is logged in, started is true, and the socket drops at time zero. Under the present lines the service broadcasts ON_SOCKET_ERROR and isConnected stays false until a screen calls connect, so a sendAnswer made during that time disappears. Under the new lines the same broadcast goes out, and at 1000 ms runReconnectAttempt calls openSocket with the current host and token from App. If that attempt fails and onDisconnected fires again, the next check comes 2000 ms later, then 4000, 8000 and 16000. The sixth delay would be 32000, which is clamped to 30000, and the seventh and eighth are also 30000. That makes eight attempts over about 121 seconds. A ninth drop finds reconnectAttempts at 8, and scheduleReconnect returns without queuing. If the second attempt succeeds instead, onConnected resets the counter, and a later drop starts again at 1000 ms.

As a second example, the user logs out while a retry is queued. When the check runs, prefs report a state other than LOGGED_IN, so nothing opens. The next start, which will be logged out, cancels and stops the service.

There are smaller edge cases. Repeated disconnect callbacks during one outage queue at most one check, because of the pending flag. A brand-new instance that has not yet had onStartCommand has started false, so a stale disconnect from the shared singleton does not trigger retries. prefs is always assigned before a check can run, because checks are queued only after onStartCommand set started, and onCreate runs before it.

I also update the file's header comment and the comment on started to mention the automatic retry, and I rewrite the onDisconnected comment that would otherwise be false. A test should pin down several things: the delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000, 30000; that no ninth attempt is queued; that onConnected resets the budget; that disconnect leaves no queued callback; and that a start while a retry is pending removes it. A Robolectric test with a paused main looper can advance the clock and count calls to connect on a fake manager.

@@ -5,14 +5,18 @@
  * reports a connection, dropping calls otherwise. onCreate installs the listener on the manager
  * singleton. onStartCommand opens the socket when the user is logged in and the service is new,
  * the socket has dropped, or the server has changed, and onDestroy disconnects and clears the
- * static client. Each listener callback turns a socket event into a LocalBroadcastManager
- * broadcast whose action is a BroadcastEvent value, with any payload under a BroadcastKey.
+ * static client. An unexpected drop while logged in is retried by the service itself with a
+ * growing delay and a limited number of attempts. Each listener callback turns a socket event
+ * into a LocalBroadcastManager broadcast whose action is a BroadcastEvent value, with any payload
+ * under a BroadcastKey.
  */
 package go.tv.hadi.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zennenix.sdk.core.support.MainSocketManager;
 import com.zennenix.sdk.core.support.PreferenceStore2;
@@ -48,9 +52,47 @@
     public static MainSocketManager socketClient;
     /**
      * Per-instance flag: it becomes true when a logged-in onStartCommand first opens the socket,
-     * and disconnect acts only when it is true.
+     * and disconnect acts only when it is true. Automatic reconnects are queued only while it is
+     * true.
      */
     public boolean started;
+
+    /**
+     * Delay before the first automatic reconnect after an unexpected drop. Each further attempt
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Automatic attempts made before giving up until the next start or successful connection.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+
+    /**
+     * Runs the reconnect checks on the main thread, where onStartCommand and disconnect also run,
+     * so a retry never opens the socket in the middle of either.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic attempts made since the last successful connection or the last start.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * True while a reconnect check is queued on reconnectHandler, so repeated disconnect
+     * callbacks queue at most one.
+     */
+    private boolean reconnectPending;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runReconnectAttempt();
+        }
+    };
 
     public static boolean isConnected() {
         return socketClient != null && socketClient.isConnected();
@@ -167,6 +209,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Any start, manual or a sticky restart, supersedes a queued automatic attempt and gives
+        // the backoff a fresh budget; the branches below open the socket themselves when needed.
+        cancelReconnect();
+
         // A logged-out user stops the service without opening the socket; since started stays
         // false, onDestroy's disconnect does nothing.
         if (prefs.getLoginState() != LoginState.LOGGED_IN) {
@@ -199,6 +245,8 @@
     public final void disconnect() {
         // A second call, or one on an instance that never opened the socket, leaves the static
         // client untouched.
+        // A queued retry must not run after the static client is cleared below.
+        cancelReconnect();
         if (started) {
             started = false;
             socketClient.disconnect();
@@ -209,6 +257,51 @@
     }
 
     /**
+     * Queues the next automatic reconnect check unless one is already queued, this instance has
+     * not opened the socket, or the attempts are used up.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!started || reconnectPending || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayFor(reconnectAttempts));
+    }
+
+    /**
+     * Drops any queued check and restores the full attempt budget.
+     */
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Opens the socket again if this instance still owns it, it is still down and the user is
+     * still logged in. A failed attempt is expected to report back through onDisconnected, which
+     * queues the next one.
+     */
+    private synchronized void runReconnectAttempt() {
+        reconnectPending = false;
+        if (!started || socketClient == null || socketClient.isConnected()
+                || prefs.getLoginState() != LoginState.LOGGED_IN) {
+            return;
+        }
+        reconnectAttempts++;
+        openSocket();
+    }
+
+    /**
+     * Doubles the base delay for each earlier attempt and clamps it to the maximum, so attempt
+     * 0 waits 1000 ms and attempts 5 and later wait 30000 ms.
+     */
+    private static long reconnectDelayFor(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, 5);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
      * Every callback sends a local broadcast through the application context; onConnected alone
      * also sends a request back over the socket.
      */
@@ -216,14 +309,19 @@
         @Override
         public void onConnected() {
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BroadcastEvent.SOCKET_CONNECTED.getApiValue()));
+            // A successful connection ends any automatic retry sequence and restores its budget.
+            cancelReconnect();
             // A new connection asks for the live competition, which the screens' receivers wait for.
             requestCompetition();
         }
 
         @Override
         public void onDisconnected() {
-            // A disconnect is reported as ON_SOCKET_ERROR; no reconnect is started here.
+            // A disconnect is reported as ON_SOCKET_ERROR. An unexpected drop on an instance that
+            // opened the socket also queues an automatic reconnect with a growing delay; a drop
+            // caused by disconnect finds started already false and queues nothing.
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BroadcastEvent.ON_SOCKET_ERROR.getApiValue()));
+            scheduleReconnect();
         }
 
         @Override
